The project information screen carries callback code that does less than it appears to. The page listener on its pager changes nothing when a tab is selected, and the click handler wraps its single action in a multi-way branch with an empty fallback. Simplify both so that a reader sees only what really happens. Swiping, the tab strip and the return area must behave exactly as they do now.

After linking the tab strip to the pager, the present code registers its own OnPageChangeListener. Two of its three callbacks have empty bodies. The third, onPageSelected, calls smartTabLayout.getTabAt(i) and throws the result away. In SmartTabLayout that method is a plain lookup that returns the tab's view, so the whole anonymous class has no effect. It still misleads, because it reads as if the screen had to tell the strip which tab is selected, and anyone changing the tabs has to work out that it does not.

The strip keeps up with the pager because setViewPager registers the library's own page listener on the pager it receives. That makes the hand-written listener removable rather than something to repair. I considered giving onPageSelected a real job, such as styling the selected tab, but that would change what the user sees, and nothing here asks for it. Since the absence of a listener could tempt someone to put one back, I want the comment beside setViewPager to say that the strip follows page changes from that call on. The ViewPager import serves only that listener's type, so it goes too.

The click handler has the same kind of excess. It switches on view.getId() with one real case and a default that only breaks, so seven lines express one condition. A single if on R.id.return_layout says the same. I could go further and call finish() unconditionally, because the OnClick annotation binds only that id. However, the method is public and accepts any View, and dropping the check would make it close the screen for every view passed in. Keeping the comparison preserves the present result for all ids. The signature also stays, because the generated view binding calls target.onClick(p0).

Take a swipe to the second tab. Today onPageSelected receives 1, getTabAt(1) fetches a view, and nothing is done with it; afterwards that lookup simply does not happen, and the strip moves through its own listener in both cases. For the handler, a view whose id is R.id.return_layout reaches finish() under the switch and under the if. A view with any other id, for instance View.NO_ID, falls into the empty default today and fails the comparison afterwards, so nothing happens either way. A null view fails at getId() in both forms.

A test worth having would pin down the behaviour rather than the structure: selecting page 1 on the pager leaves the strip on the second tab, tapping the return area finishes the activity, and calling onClick with an unrelated view leaves it open. The one thing to confirm by hand is that the strip's indicator still tracks a swipe in both directions, since that now visibly rests on the library alone, as it already does in practice.

@@ -8,7 +8,6 @@
 package com.ixnorio.cykjapp.activity.ProjectDetails;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,34 +65,15 @@
         scrollViewPager.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, which is why it is linked only
         // after setAdapter.
+        // From this call on the strip follows the pager's page changes by itself, so the activity
+        // needs no page listener of its own.
         smartTabLayout.setViewPager(scrollViewPager);
-        scrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                smartTabLayout.getTabAt(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     @OnClick({R.id.return_layout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.return_layout:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.return_layout) {
+            finish();
         }
     }
 
